The explanation of the product-detail Dagger module sits in a plain comment above the package line, so it is attached to no declaration and never shows up in quick documentation for the class or its provider methods. It also does not say that the view model is created anew for each request, which is easy to get wrong when the factory is used as well. Each binding should be documented where it is declared, and the uneven spacing in the view model and repository providers tidied. No binding, signature or qualifier may change.

The module's only overview is a block comment that opens with a single asterisk and stands before the package statement. Kotlin tooling attaches documentation to a declaration only when it is a KDoc comment directly in front of it, so this text belongs to nothing. Someone who hovers over ProductDetail2Module, or over one of its provider methods, gets the bare signature. The content is useful, but it is found only by scrolling to the top of the source.

The text also leaves out something that matters. It says the factory wraps "that view model instance", which reads as if there were one view model shared by the whole chain. Neither provideViewModel nor viewModelProvider carries a scope annotation, so Dagger calls the provider every time the type is requested. A class that injects ProductDetail2ViewModel directly and also injects the named factory receives one view model and a factory holding another. That is legal wiring, but it is a surprise worth writing down.

I considered leaving the top comment in place and adding documentation to the methods as well. That would describe the same chain twice, and the two descriptions would drift apart at the first new dependency. Moving the overview onto the class and giving each provider its own short description keeps every fact in one place. The class text covers how the bindings relate, and each method text covers what that binding is built from and what a consumer should know about it.

I also considered adding a scope so that the old sentence about a single instance became literally true. That would be a change in behaviour, not in wording: it would alter how long view models live, and it would need a matching scope on the component, which would have to be checked separately. The present lines are consistent in having no scope, so the text should describe that and leave the lifetime alone.

The feed adapter already has an explanation, but it is a line comment inside the body, telling the reader that ProductDetail2Adapter is exposed only as BaseSectionAdapter. That is a remark for consumers of the binding, not for someone reading the return statement, so it belongs in front of the method. The comment in provideRepository about the constructor's argument order is different. It explains the call right below it, where preferences and FirebaseAuth trade places, so it stays where it is.

The spacing problems are small and sit in the same providers. The call to ProductDetail2ViewModelImpl has no spaces after its commas and is followed by a stray blank line before the closing brace. The parameter list of provideRepository ends in a trailing comma and an empty line before the closing parenthesis, which looks like a parameter was deleted or forgotten there. The parameter list of provideViewModel has neither, so I bring the repository provider in line with it. Dropping a trailing comma has no effect on the compiled signature.

To make the lifetime concrete: if a consumer requests ProductDetail2ViewModel twice, provideViewModel runs twice and constructs two ProductDetail2ViewModelImpl objects. Under the present lines that is what happens and nothing says so. Under the new lines exactly the same thing happens, and the method's documentation states it. Likewise, requesting the factory under PRODUCT_DETAIL_2_VIEW_MODEL gives a ViewModelProviderFactory around a view model of its own, before and after.

What must hold still is everything the generated Dagger code relies on. The generated factories for this module take a ProductDetail2Module and go through its provider methods, for example in proxyProvideViewModel and in the create method for the feed adapter. Method names, parameter types, parameter order, return types and the qualifier string therefore all stay as they are, and those generated classes need no attention. The imports stay the same too, because the documentation links only to types the module already imports, to its own methods, or to ProductDetail2Adapter, which it already uses.

There is no new behaviour for a unit test to pin down. The meaningful check is that the module still compiles with annotation processing and that the documentation links resolve, since a misspelt KDoc reference does not break the build. If someone later adds a scope to the view model binding, the sentences about new instances become false, and having them directly above the annotations makes that hard to overlook.

@@ -1,10 +1,3 @@
-/*
- * Supplies Dagger bindings for the product-detail screen: the view model, a named
- * ViewModelProvider.Factory wrapping it, a section adapter and the repository. The bindings form a
- * chain. The repository is built from preferences, FirebaseAuth and five generated API clients.
- * The view model takes that repository plus a Context and a SchedulerProvider. The factory then
- * wraps that view model instance.
- */
 package com.elvatia.basemvvmandroid.view.home.market_place.product_detail2
 
 import android.content.Context
@@ -23,32 +16,59 @@
 import io.swagger.client.api.WalletApi
 import javax.inject.Named
 
+/**
+ * Supplies the Dagger bindings for the product-detail screen.
+ *
+ * Three of the bindings form a chain: [provideRepository] feeds [provideViewModel], and
+ * [viewModelProvider] wraps the resulting view model in a named factory. [provideFeedAdapter]
+ * stands apart from that chain and needs only a [Context].
+ */
 @Module
 class ProductDetail2Module {
 
+    /**
+     * Builds the view model from the repository, a [Context] and a [SchedulerProvider].
+     *
+     * The binding is unscoped, so every request for it creates a new view model.
+     */
     @Provides
     fun provideViewModel(
         context: Context,
         repository: ProductDetail2Repository,
         schedulerProvider: SchedulerProvider
     ): ProductDetail2ViewModel {
-        return ProductDetail2ViewModelImpl(context,repository,schedulerProvider)
-
+        return ProductDetail2ViewModelImpl(context, repository, schedulerProvider)
     }
 
+    /**
+     * Wraps a view model from [provideViewModel] in a factory.
+     *
+     * The [Named] qualifier keeps this binding apart from any other [ViewModelProvider.Factory] in
+     * the same graph. The wrapped instance is created for this factory alone, so a view model
+     * injected directly elsewhere is a different object.
+     */
     @Provides
     @Named("PRODUCT_DETAIL_2_VIEW_MODEL")
     fun viewModelProvider(viewModel: ProductDetail2ViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
 
+    /**
+     * Supplies the section adapter for the screen.
+     *
+     * [ProductDetail2Adapter] is exposed only as [BaseSectionAdapter], so consumers see just the
+     * base type.
+     */
     @Provides
     fun provideFeedAdapter(context: Context): BaseSectionAdapter {
-        // ProductDetail2Adapter is exposed only as BaseSectionAdapter, so consumers see just the
-        // base type.
         return ProductDetail2Adapter(context)
     }
 
+    /**
+     * Builds the repository from the preferences, [FirebaseAuth] and five generated API clients.
+     *
+     * It is the first link in the chain that leads to the view model and its factory.
+     */
     @Provides
     fun provideRepository(
         firebaseAuth: FirebaseAuth,
@@ -57,8 +77,7 @@
         pumlUserChallengeApi: PumluserchallengeApi,
         restApi: ChallengeApi,
         walletApi: WalletApi,
-        pumluserproductsApi: PumluserproductsApi,
-
+        pumluserproductsApi: PumluserproductsApi
     ): ProductDetail2Repository {
         // Arguments follow the constructor's order, preferences before FirebaseAuth, which
         // reverses the order of this method's first two parameters.
